The playback key handler acts on every key event it receives, including the auto-repeats a remote sends while a key is held. Holding OK makes the controls flicker on and off. Holding play/pause makes playback stutter between paused and playing. Holding zoom races through the aspect ratios. Holding BACK asks to save progress and stop more than once.

Many remotes also have separate play, pause and stop keys. The handler ignores these today, so they do nothing during playback.

Held keys should still scrub through seeking, but one-shot actions should act once per press. The separate media keys should work like the ones already supported.

Today `handleKey` looks only at `keyCode`. The `event` argument is never read. That means every auto-repeat a held key produces is treated exactly like a fresh press. For the seek keys this is what a viewer wants, because holding left or right should keep stepping through the video. For every other mapped key it is wrong. The OK/ENTER branch flips the controls to the opposite visibility. PLAY_PAUSE flips between `player.pause()` and `player.resume()`. The zoom branch advances `aspectRatio` by one. BACK calls `callbacks.saveProgressAndStop()`. None of these is meant to be repeated several times a second.

Two examples make this concrete. Suppose the controls are hidden and OK is held long enough for three down events with repeat counts 0, 1 and 2. The current lines call `showControls`, then `hideControls`, then `showControls`. The controls flash, and where they end up depends on how long the key was held. Under the new lines only the first event acts, so the controls are shown once and stay shown. For zoom, start with `aspectRatio` at "16:9" and hold the key for the same three events. The index goes 1, 2, 3, 0, so the ratio runs through "21:9", "Auto" and "4:3", firing `setAspectRatio` and `onAspectRatioChanged` each time. With repeats swallowed it stops at "21:9" with the label "CinemaScope 21:9".

BACK is the most worrying case. A held BACK calls `saveProgressAndStop` once per repeat. That probably saves progress repeatedly and tries to tear down a player that is already stopping. Whatever the callbacks do, calling them more than once is at best wasted work.

The other gap is the set of keys. Remotes and media keyboards commonly send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP as separate keys instead of the combined toggle. Those codes fall into the `default` branch and return false, so the activity gets them back unhandled and playback does not react. Both activities pass the key code and event straight from their key handling into `handleKey` and only fall back to their own handling when it returns false. Supporting these keys here therefore covers both screens at once.

For repeats, I want one small private test that says whether an event is an auto-repeat: a non-null event with `getRepeatCount()` above zero. The one-shot branches check it first and return true without acting. They must still return true rather than false. A repeat of a key we own should not leak to the activity, because the activity might react to it differently, for example by finishing on a BACK repeat. A null event counts as a first press. Nothing passed a null event before, but since the old code never read `event`, this keeps any such caller working as it did, with no new failure on a path that never dereferenced it.

Another option would be to act on key-up instead of key-down, which also gives one action per press. That would need a second entry point from the activities, and the handler's API is only `handleKey` wired to the down path. Filtering on the repeat count fits the present shape and leaves the callers untouched. I also leave the seek keys alone on purpose, because continuous scrubbing while holding left or right is their useful behavior.

The dedicated keys are written to be idempotent instead of toggling. MEDIA_PLAY resumes only when `player.isPlaying()` is false. MEDIA_PAUSE pauses only when it is true. Pressing play while already playing therefore does nothing, which is what such keys mean. It also follows that their repeats are harmless and need no repeat check. MEDIA_STOP shares the BACK branch, because stopping and leaving with saved progress is what `saveProgressAndStop` already does. It gets the same repeat guard. The combined PLAY_PAUSE key keeps its toggle but gains the guard, because a repeated toggle is exactly what causes the stutter.

A caller will notice these changes. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP now return true instead of false. Repeats of OK/ENTER, PLAY_PAUSE, BACK and zoom are still consumed but no longer act. Everything else stays as it is: the list-visible early return, the seek cases, the ratio order, the labels, and the wrap from "Auto" back to "4:3". The first zoom press from a null or unknown `aspectRatio` still selects "4:3". The header comment lists the actions the handler performs, so it has to mention the new keys and the repeat rule. The class doc gains a line on how a null event is treated, and the comment on the controls toggle needs to say that repeats are swallowed.

Tests should pin down several things. A held OK with repeat counts 0, 1, 2 should call `showControls` exactly once. A held zoom from "16:9" should end at "21:9" with a single `onAspectRatioChanged`. A held BACK or STOP should call `saveProgressAndStop` once, and every one of those events should still return true. A held seek key should still call `onSeek` once per event. MEDIA_PAUSE while playing should pause, while paused it should do nothing, and both should return true. MEDIA_PLAY should mirror that. Passing a null event should behave like a first press for every mapped key.

One ordering detail needs checking: the list-visible check still comes first. While the browse list is up, even the new media keys return false and belong to the list, which matches how every other key is treated today.

@@ -1,7 +1,8 @@
 /*
  * Maps remote keys to playback actions: seeking back or forward, toggling the controls, pausing or
- * resuming, saving progress on BACK, and cycling the aspect ratio; any other key is left
- * unconsumed.
+ * resuming through the play/pause toggle or the separate play and pause keys, saving progress on
+ * BACK or STOP, and cycling the aspect ratio; any other key is left unconsumed. Held keys repeat
+ * only the seek; the one-shot actions act on the first press and swallow its repeats.
  */
 package playback;
 
@@ -16,6 +17,7 @@
 /**
  * The remote-key handler of the movie and series screens during playback. handleKey returns true
  * when it consumed the key. aspectRatio is the one in use; the zoom key moves it to the next one.
+ * A null event is treated as the first press of its key.
  */
 public final class PlaybackKeyHandler {
     /**
@@ -54,9 +56,13 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 callbacks.onSeek(true);
                 return true;
-            // Each press flips the controls to the opposite visibility.
+            // Each press flips the controls to the opposite visibility; the repeats of a held key
+            // are swallowed so the controls do not flicker.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (isRepeat(event)) {
+                    return true;
+                }
                 if (callbacks.isControlsVisible()) {
                     callbacks.hideControls();
                 } else {
@@ -64,16 +70,38 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isRepeat(event)) {
+                    return true;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
                     player.resume();
                 }
                 return true;
+            // The dedicated keys only move toward their own state, so their repeats are harmless.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) {
+                    player.resume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                return true;
+            // STOP ends playback the same way BACK does; a held key must not stop twice.
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isRepeat(event)) {
+                    return true;
+                }
                 callbacks.saveProgressAndStop();
                 return true;
             case KeyEvent.KEYCODE_TV_ZOOM_MODE: {
+                if (isRepeat(event)) {
+                    return true;
+                }
                 // For example, "21:9" is index 2, and (2 + 1) % 4 = 3 gives "Auto"; from "Auto",
                 // (3 + 1) % 4 = 0 wraps back to "4:3".
                 int next = (RATIOS.indexOf(aspectRatio) + 1) % RATIOS.size();
@@ -87,4 +115,12 @@
                 return false;
         }
     }
+
+    /**
+     * True for the auto-repeated events a held key sends after its first press. A null event counts
+     * as a first press, so callers without an event keep the plain one-press behavior.
+     */
+    private static boolean isRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
 }
